The color palette panel loses whatever the user picks. A registered color listener never hears about a selection, switching the panel to another kind of color has no effect, and nobody can ask which color was last chosen. We want each selection to be remembered separately for every kind of color, with "no color" distinguishable from "nothing chosen yet", and reported to the listener when the caller asks for that. Calling setViewType must really switch the kind. Callers also need a way to forget a remembered color once the panel serves another target.

At the moment onSelection takes a color and a callListener flag and has an empty body, so a pick ends there. setListener is just as empty and drops the OnColorSelected object it receives. setViewType accepts a new viewType and leaves the property untouched. Taken together, a host can wire the panel up exactly as the signatures suggest and still get no callback, no change of kind and no record of the choice.

The need is therefore a memory of selections plus the small pieces of wiring that make it meaningful. The three empty functions depend on each other here. Remembering a pick per kind is only correct if the kind actually changes when setViewType is called, and reporting a pick is only possible if the listener has been kept. Filling onSelection alone would file a cell color under the text color kind after a switch, which is worse than storing nothing.

I key the memory by viewType in a map from String to a nullable String. The panel already describes its kind with that string, and isTextColorSelected compares it against TEXT_COLOR and CF_TEXT_COLOR. A single last-color field would be simpler, but a red text pick would then appear as the current cell color as soon as the panel switched. One property per kind would avoid that, but it would need a branch for every constant and would fail for any kind introduced later.

I also considered using isTextColorSelected as the key, since the callback already carries it. It folds TEXT_COLOR and CF_TEXT_COLOR into one answer and every other kind into the other. That is enough for a handler that only asks whether text was colored, but it is too coarse for remembering. The two text kinds keep separate entries, while the flag passed to the handler keeps its present meaning.

Null needs care. onSelection accepts a nullable color, and setValues has a setNoFillText parameter, so null is probably how "no fill" arrives. The map can hold null as a value, which separates "no color was chosen" from "nothing was chosen". Reading selectedColor gives null in both cases, so I add hasSelectedColor, which checks for the key and not the value. Without it, a caller could not decide whether to mark the no-fill option or leave everything unmarked.

Take a panel whose viewType is TEXT_COLOR, with a listener passed to setListener, and call onSelection("#FF0000", true). Today the listener is discarded, the call does nothing and the handler stays silent. With the new behavior the map holds "#FF0000" under TEXT_COLOR, and the handler receives "#FF0000" together with true, because isTextColorSelected is true for that kind.

Continue with setViewType("cell_color", false, false) and onSelection(null, false). Today viewType remains TEXT_COLOR, so isTextColorSelected still answers true. Afterwards viewType is "cell_color" and the flag is false. The null is stored without a callback, so hasSelectedColor() returns true while selectedColor is null. selectedColorFor(TEXT_COLOR) still returns "#FF0000", which lets a host show both colors without switching the panel back and forth.

The order inside onSelection matters: I store first and notify second. A handler that reads selectedColor during the callback then sees the color it has just been told about, not the previous one. If the handler itself switches the kind, the pick is already filed under the kind it was made for. I notify on every call with callListener set, even when the color equals the remembered one, because the user may be applying the same color to a different target.

Memory also has to be erasable. Once the panel serves another cell or sheet, an old pick may no longer describe it, and storing null would wrongly claim that "no color" was chosen. clearSelectedColor removes the key, so hasSelectedColor goes back to false. It acts on the current kind unless another is named, and it does not call the listener, since forgetting a color is not a pick. I do not clear automatically in setViewType, because keeping each kind's color across a switch is the point of the feature.

Placement of the map is a construction-order question. The init block calls initViews before the properties declared below it receive their values. A non-null map declared down there would still be null if initViews ever reached onSelection. I put it directly after customColorView, above init, and the comment on init has to name it among the properties that are already set. The summary at the top of the file also needs to mention the remembered colors.

Some things I deliberately leave alone. The animate and hideBackIcon arguments of setViewType still have no effect, because they concern presentation and not which kind is being picked. CustomColorView receives its own viewType through its constructor, and I do not synchronize it here; whether a host expects that still has to be checked. Existing signatures stay as they are, so current calls keep compiling. Hosts that already register a listener will start receiving callbacks, which is the requested difference.

A test should pin the callback arguments for a text kind and a non-text kind, and silence when callListener is false even though the color is stored. It should check that a null selection differs from no selection, that two kinds keep independent colors across setViewType, and that clearing one leaves the other intact. Two more cases are worth having: a handler that reads selectedColor inside the callback must get the new value, and setListener(null) must stop callbacks while selections are still remembered.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a color palette panel: which kind of color is being picked, whether the
- * device is a tablet, view references, a listener and animation flags. Properties and the init
- * block run in declaration order. The visibility and isTextColorSelected getters derive their
- * answers only from that stored state.
+ * device is a tablet, the color last selected for each kind, view references, a listener and
+ * animation flags. Properties and the init block run in declaration order. The visibility,
+ * isTextColorSelected and selectedColor getters derive their answers only from that stored state.
  */
 package com.zoho.sheet.android.zscomponents.palette
 
@@ -35,8 +35,15 @@
     var customColorView: CustomColorView? = null
 
     /**
-     * Runs after isTabletView and customColorView are set, but before visible and every field
-     * declared below. Those fields get their initial values only after initViews returns.
+     * The color last passed to onSelection for each viewType. A null value means that "no color"
+     * was selected, while a missing key means that nothing has been selected yet.
+     */
+    private val selectedColors = HashMap<String, String?>()
+
+    /**
+     * Runs after isTabletView, customColorView and selectedColors are set, but before visible and
+     * every field declared below. Those fields get their initial values only after initViews
+     * returns.
      */
     init {
         initViews()
@@ -68,7 +75,13 @@
     fun setAnimationEventListener(listener: AnimationEventListener){
     }
 
-    fun setViewType(viewType: String, animate: Boolean, hideBackIcon: Boolean) {}
+    /**
+     * Switches the kind of color being picked. Later selections are stored under the new viewType,
+     * and the color remembered for the previous one is kept.
+     */
+    fun setViewType(viewType: String, animate: Boolean, hideBackIcon: Boolean) {
+        this.viewType = viewType
+    }
 
     /**
      * True only when a layout exists and visible is set. For example, visible true with
@@ -80,10 +93,32 @@
     val isTextColorSelected: Boolean
         get() = viewType == TEXT_COLOR || viewType == CF_TEXT_COLOR
 
+    /**
+     * The color last selected for the current viewType. Null means either "no color" or that
+     * nothing has been selected yet; hasSelectedColor tells the two apart.
+     */
+    val selectedColor: String?
+        get() = selectedColorFor(viewType)
+
+    /**
+     * Same as selectedColor, but for any viewType, without switching the panel to it.
+     */
+    fun selectedColorFor(viewType: String): String? {
+        return selectedColors[viewType]
+    }
+
+    /**
+     * True once a selection was made for the viewType, even if that selection was "no color".
+     */
+    fun hasSelectedColor(viewType: String = this.viewType): Boolean {
+        return selectedColors.containsKey(viewType)
+    }
+
     interface OnColorSelected {
         /**
          * The isTextColorSelected flag lets one handler tell text-color picks apart from picks
-         * made under any other viewType.
+         * made under any other viewType. The pick is stored before this is called, so
+         * ColorView.selectedColor already returns it.
          */
         fun onColorSelectedListener(selectedColor: String?, isTextColorSelected: Boolean)
         fun onApplyClicked()
@@ -91,7 +126,11 @@
         fun onMoreColorClicked()
     }
 
+    /**
+     * Replaces the current listener. Null stops the callbacks, but selections are still remembered.
+     */
     fun setListener(onColorSelected: OnColorSelected?) {
+        listener = onColorSelected
     }
 
     fun dispatchBackPress(): Boolean {
@@ -106,7 +145,24 @@
 
     fun hide(animate: Boolean) {}
 
-    fun onSelection(color: String?, callListener: Boolean) {}
+    /**
+     * Remembers the color for the current viewType, where null stands for "no color". The listener
+     * is told about it only when callListener is true.
+     */
+    fun onSelection(color: String?, callListener: Boolean) {
+        selectedColors[viewType] = color
+        if (callListener) {
+            listener?.onColorSelectedListener(color, isTextColorSelected)
+        }
+    }
+
+    /**
+     * Forgets the color remembered for the viewType, as if nothing had been selected for it. The
+     * listener is not called.
+     */
+    fun clearSelectedColor(viewType: String = this.viewType) {
+        selectedColors.remove(viewType)
+    }
 
     private fun setValues( hideRecentlyUsed:  Boolean, hideApplyOption:  Boolean, hideMinimise:  Boolean, hideBackPress:  Boolean, setNoFillText:  Boolean, title:  Int, tag: String) {}
 
